In the live room's ad banner, an advert always shows the first image in its list and takes its title only from its image description. If that first entry has no path, the slide has no picture even when a later image has one. If the description is empty, the slide has no title even though the images carry their own summaries. The slide should show the first image that has a path, and an advert without a description should be titled with the summary of the image it shows. Adverts that already fill their slide must look the same as today.

An advert feeds its banner slide through two methods that look at its data very narrowly. `getCarouselImg` returns null for a missing or empty list and otherwise takes `imgList.get(0).getPath()`, whatever that is. `getCarouselTitle` returns `imgDesc` and consults nothing else. Both are fine for a complete advert, but neither uses the rest of what the advert carries when the first choice is blank. The existing comment even admits that the first image's path may itself be null.

Take an advert with an empty `imgDesc` and two images: the first with a null path and the summary "Old", the second with the path "b.png" and the summary "Spring sale". Today the image is null and the title is the empty string, so the slide has nothing to show. With the new lines the image is "b.png" and the title is "Spring sale". If `imgDesc` is "Weekend offer" instead, the image is still "b.png" and the title is "Weekend offer", because a description always wins over a summary.

The two answers have to come from the same entry. If the title simply fell back to the first image's summary, the example above would caption "b.png" with "Old", which describes a picture nobody sees. So I put the choice of image in one private helper, `findCarouselImage`, and let both methods ask it. It walks the list in order and returns the first entry with a non-empty path, so an advert whose first image is usable keeps exactly the picture it has now.

When no entry has a path, the helper returns the first entry rather than null. That keeps `getCarouselImg` handing back what it hands back today in that case: an empty path stays an empty string and a null path stays null. It also lets the title still use the first image's summary, which is better than a slide with neither picture nor text. If that summary is blank too, `getCarouselTitle` returns `imgDesc` as it stands, so null and the empty string are not swapped for one another. Whatever draws the banner probably treats the two alike, but I have no reason to make it depend on that.

I considered writing the fallback into `imgDesc` itself, so that every reader would benefit. That would be wrong: `AdPicFragment` tests `getImgDesc()` for emptiness and decides what to show from the answer, so filling the field would change that page as well. The field would also be parceled with the borrowed text, and the advert would no longer say what the server sent. Working the values out when the carousel asks leaves the stored data alone and needs no new field, so the parcel layout is not involved.

Null entries need a thought, since the loop now looks past position zero. A list holding an image with an empty path followed by a null entry gives an empty string today, and it must not start to throw, so the loop skips nulls. A consequence is that a null first entry no longer fails in `getCarouselImg`: a later usable image is shown, or null is returned if there is none. Emptiness is judged with `TextUtils.isEmpty`, which the live room screens already use for the same kind of check; a path or description made only of spaces therefore still counts as present.

The comments have to follow. The file's opening description and the one on the class both state that the slide uses the first image and the image description, and that stops being the whole truth. `getCarouselNewsId` keeps returning null, since a tap is handled by position.

A test should pin down the pairing first: a blank first path with a usable second one must give the second image's path and, with no description, the second image's summary. Beside that I would check that a description beats any summary, that a usable first image is still chosen when later ones are usable too, that a list with no paths at all returns the first entry's path unchanged, and that a null or empty list gives a null image and the raw description.

@@ -1,7 +1,8 @@
 /*
  * Describes one advert and feeds a carousel through the CarouselData methods, while also parceling
- * every field after the BaseResponse part. getCarouselImg picks the first image's path,
- * getCarouselTitle returns imgDesc and getCarouselNewsId always returns null. The advert can hold
+ * every field after the BaseResponse part. getCarouselImg picks the path of the first image that
+ * has one, getCarouselTitle returns imgDesc or, when that is empty, the summary of the same image,
+ * and getCarouselNewsId always returns null. The advert can hold
  * another ADDetailResponse in data, which is parceled recursively with writeParcelable. Its image
  * list is parceled through the nested ADImgResponse.CREATOR. The field order in the Parcel
  * constructor has to match writeToParcel exactly.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.model.response.news.CarouselData;
@@ -20,8 +22,9 @@
  * An advert shown in a live room: its type, images with summaries, video and link.
  */
 /**
- * One advert. In a carousel (the live room's ad banner) it shows its first image, titled by its
- * image description; a tap is handled by position, so it names no news.
+ * One advert. In a carousel (the live room's ad banner) it shows its first image that has a path,
+ * titled by its image description or, without one, by the summary of the image shown; a tap is
+ * handled by position, so it names no news.
  */
 public class ADDetailResponse extends BaseResponse implements CarouselData {
     private int adType;
@@ -66,8 +69,9 @@
     @Override
     public String getCarouselImg() {
         // Example: a null list or an empty one yields null. A list of two images yields the first
-        // image's path, which itself may still be null.
-        return imgList == null || imgList.isEmpty() ? null : imgList.get(0).getPath();
+        // image's path, or the second's when the first has none.
+        ADImgResponse image = findCarouselImage();
+        return image == null ? null : image.getPath();
     }
 
     @Override
@@ -77,7 +81,31 @@
 
     @Override
     public String getCarouselTitle() {
-        return imgDesc;
+        if (!TextUtils.isEmpty(imgDesc)) {
+            return imgDesc;
+        }
+        // The summary has to describe the image on the slide, not simply the first in the list.
+        ADImgResponse image = findCarouselImage();
+        if (image == null || TextUtils.isEmpty(image.getSummary())) {
+            return imgDesc;
+        }
+        return image.getSummary();
+    }
+
+    /**
+     * The image that stands for this advert in a carousel: the first one with a path, or the first
+     * of the list when none has a path. Null when there are no images.
+     */
+    private ADImgResponse findCarouselImage() {
+        if (imgList == null || imgList.isEmpty()) {
+            return null;
+        }
+        for (ADImgResponse image : imgList) {
+            if (image != null && !TextUtils.isEmpty(image.getPath())) {
+                return image;
+            }
+        }
+        return imgList.get(0);
     }
 
     public int getAdType() {
